The live list always opens at its first row. In the recent list, earlier days with nothing but replays can push the course that is on air, or the next bookable one, far down the screen. After a load, the list should open at the day that holds the course live now. If no course is live, it should open at the day of the first course that is not a replay.

Today showList clears liveList and refills it with each day bean, marked as a header, followed by that day's courses. It then calls notifyDataSetChanged. Nothing moves the RecyclerView, so it stays at row 0. The click handler tells me what the course states mean: 1 opens the live room, 4 opens a replay, and everything else is a bookable course toggled between 2 and 3. A user who opens the screen mostly wants either the course that is on air or the next one to book. When early days are full of replays, those rows sit first and the useful ones are off screen.

I want a small private helper that scans liveList once. It remembers the index of the most recent header. It returns that header's index as soon as it meets a course in state 1. While scanning, it also records the header of the first course whose state is not 4, and returns that as a fallback. When there is no such course, it returns -1. I return the header rather than the course row so the date stays on screen above the course. showList always adds a day bean before its courses, so any course found has a header before it. Then, right after notifyDataSetChanged, showList scrolls with scrollToPositionWithOffset(focus, 0) on the LinearLayoutManager set up in initView. Plain scrollToPosition only brings the row into view, often at the bottom edge, and I want it pinned to the top. I only scroll when the focus is above 0. A focus of 0 is already where the list sits, and -1 means there is nothing worth jumping to.

I considered keeping the choice in the presenter, or having it return the list already ordered. But reordering days would break the chronological layout. The choice also depends only on the flattened rows the fragment builds, so the fragment is the natural home. I also considered scrolling to the course row itself. That hides which day it belongs to when the header scrolls off, so the header wins.

Edge cases: an empty list gives -1 and no scroll. A list of only replays also gives -1. toggleBookState only changes one row and calls notifyItemChanged, so it never triggers the jump, and the user's scroll position survives a booking. Each new showList call with a focus above 0 jumps again, which is right because the data has changed. Both LiveActivity fragments, type 2 and type 1, get the same behaviour. A test should pin down three things: a live course wins over an earlier bookable one, the header index is the target, and an all-replay list leaves the list at the top.

For an example, take day A at row 0 with courses in states 4 and 4 at rows 1 and 2, then day B at row 3 with courses in states 2 and 1 at rows 4 and 5. Today the list shows row 0 first. With the new lines, the state 1 course at row 5 is found and the list opens with row 3 at the top. If day B's courses were instead 2 and 3, there is no live course. The fallback is the course at row 4, so the list again opens at row 3.

@@ -119,6 +119,11 @@
             }
         }
         liveAdapter.notifyDataSetChanged();
+        // Open the list at the day of the course that matters now instead of at the first row.
+        int focus = findFocusPosition();
+        if (focus > 0) {
+            ((LinearLayoutManager) mRvLive.getLayoutManager()).scrollToPositionWithOffset(focus, 0);
+        }
     }
 
     @Override
@@ -151,4 +156,25 @@
         return position;
     }
 
+    /**
+     * Picks the row the list opens at: the day header above the first course that is live now
+     * (state 1), or failing that the day header above the first course that is not a replay
+     * (state 4). Returns -1 when the list is empty or holds only replays.
+     */
+    private int findFocusPosition() {
+        int headerPosition = -1;
+        int upcomingPosition = -1;
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveTypeBean bean = liveList.get(i);
+            if (bean.isHeader) {
+                headerPosition = i;
+            } else if (bean.getState() == 1) {
+                return headerPosition;
+            } else if (bean.getState() != 4 && upcomingPosition == -1) {
+                upcomingPosition = headerPosition;
+            }
+        }
+        return upcomingPosition;
+    }
+
 }
